When the alias is checked and changeTitleIfAliasChecked is on, the bank picker's title and icon drift apart from its state. A newly emitted bank overwrites the send-by-phone title, unchecking leaves that title up until the banks are fetched again, and the bank's icon is not updated with the name. The send-by-phone title should stay, without a bank icon, while the alias is checked, and unchecking should bring the bank's name and icon back at once. Switching the flag while the alias is checked should take effect immediately, and the icon should hide together with the name during loading. Bank and alias callbacks must fire as they do now.

The picker shows one of three things: the prompt to choose a bank, a bank's name with its icon, or the send-by-phone text. Today no single piece of code decides which. The attach code writes the prompt and hides vIcon, the selectedBank observer writes the bank's name and sometimes its icon, and the isAliasChecked observer writes the send-by-phone text. Each writes straight into the views without regard to the other, so whichever LiveData emits last wins.

The first consequence concerns a bank that arrives while the alias is checked. Suppose changeTitleIfAliasChecked is true, bank A is selected and isAliasChecked emits true, so vName reads the send-by-phone text. If selectedBank then emits bank B, the else branch assigns B's name to vName. The alias is still checked, but the title no longer says so. A call to onSelectBank with leaveAlias set to true probably leads to exactly this sequence, although that depends on the view model.

The second consequence concerns unchecking. When isAliasChecked emits false, the observer only calls onAliasChecked and fetchBanks and does not touch vName. The send-by-phone text therefore stays up until selectedBank emits again. If the fetch fails, or if the emission is null and the observer returns early, the picker keeps a title for a state it has left.

The third consequence concerns the icon. The alias branch changes the name and never touches vIcon, so any bank image in it stays beside the send-by-phone text. The branch for a repeated bank also restores only the name. On attach vIcon is set to GONE, and neither observer sets it back to VISIBLE. Perhaps loadImage does that itself, which still has to be checked. Either way, a view that is hidden explicitly on attach should be shown explicitly too.

The cause is the same in all three cases: the observers store their result in the widgets instead of in fields. I keep two fields, titleBank for the bank to describe and aliasChecked for the last alias state, and one function, renderSelection, that derives the name and the icon from them. The observers then only update a field and ask for a redraw, so the order in which the two values arrive no longer matters.

It is tempting to reuse dvo instead of adding titleBank, but dvo has another job. It is the last bank reported through onBankSelected, and it is set to null when the same bank is emitted again, which is what lets a later emission of that bank be reported. After one repeat it no longer knows which bank is on display. If the title were drawn from dvo, a repeat of bank A would turn the title back into the prompt. The two roles need two fields.

Another option is to keep the observers as they are and skip the name assignment while the alias is checked. That stops the overwrite, but on unchecking the only record of bank B to restore would be dvo, which a repeat clears, and the wait for fetchBanks would remain. A remembered bank is needed in any case, and once it exists, a single render function is simpler than conditions spread over two observers.

I keep the fetchBanks call on unchecking, still only when changeTitleIfAliasChecked is true. It no longer has to restore the title, but it may refresh data that the view model relies on, and removing it would change more than the display. If it leads to the same bank being emitted again, the present rule applies: dvo becomes null and onBankSelected is not called. The isEquals comparison and both outcomes stay in the observer, and onAliasChecked is still invoked first, with the same value.

Here is the earlier example under the new code. Bank A is selected, the alias emits true, and renderSelection writes the send-by-phone text, clears the image and sets vIcon to GONE. Bank B arrives: titleBank becomes B, the title stays as it is, and onBankSelected still receives B because B differs from A. The alias then emits false, and vName immediately gets B's name while vIcon loads B's icon, before fetchBanks is called. With the present code the title would read B too early, and with no new bank during the alias phase it would keep the send-by-phone text until the fetch delivered something.

changeTitleIfAliasChecked needs attention as well, because it is a public var that a screen may set after the picker is attached. Today it is read only when the alias emits, so a flag set after isAliasChecked has emitted true has no effect until the next emission. I give it a setter that redraws when the alias is already checked. Setting it to true then shows the send-by-phone text at once, and setting it to false returns to the bank. While the alias is unchecked the setter only stores the value, because the flag makes no difference to the display in that state. The setter does not call fetchBanks.

Loading is the next edge case. showProgress makes the name and the arrow INVISIBLE while the spinner is up. Once the icon is shown explicitly, it has to follow the same rule, otherwise it would sit beside the spinner. When there is an icon to draw, renderSelection gives vIcon the current visibility of vName, and showProgress copies that visibility to the icon unless the icon is GONE. GONE thus keeps one meaning, that there is nothing to draw. If a bank arrives while the spinner is up, its icon is INVISIBLE at first and becomes VISIBLE together with the name when progress emits false.

On attach I reset titleBank and aliasChecked and then render, which gives the same prompt and hidden icon as now. I do not carry the old display over a reattach, because the view model is the source of both values and may have dropped them in the meantime. dvo is not reset, so the reporting rule is the same as before. A reattached picker that receives the bank already held in dvo now gets its icon back along with the name, where today the equal branch restores only the name.

One cost remains. An emission of the bank already on display calls loadImage again with the same icon, where the equal branch currently skips it. I accept that, since image loading is probably cached and emissions are rare. If loadImage finishes asynchronously and changes visibility itself, a late result could reveal the icon after the alias is checked, so that helper should be looked at. For callers the surface is unchanged: the transfer-by-phone binding holds the picker by its type as banksPickerView, and the public properties and functions keep their names and types.

A test should set the flag, emit bank A, then alias true, then bank B, and check that the title is still the send-by-phone text, that vIcon is GONE and that onBankSelected has received A and then B. It should then emit alias false without any further bank and expect B's name and a visible icon once progress is false. Further cases are the flag switched on and off while the alias is checked, a bank without an icon, a bank emitted during progress, and the same bank emitted three times, where the first and third emissions are reported and the second is not.

@@ -5,7 +5,8 @@
  * observers and disposes the view model. Clicks ask the view model to open the bank list at the
  * view's on-screen position. Callers push behaviour and selections in through
  * applyRequisitesBehavior and onSelectBank, and receive results through the onBankSelected and
- * onAliasChecked callbacks.
+ * onAliasChecked callbacks. The title and the icon are always drawn together, from the selected
+ * bank and the alias state that the observers delivered last.
  */
 package kz.landavo.starbanking.ui.widgets.pickers.banks
 
@@ -44,6 +45,15 @@
      * Last bank reported through onBankSelected, cleared when that same bank is emitted again.
      */
     private var dvo: BankItemDvo? = null
+    /**
+     * Bank that the title and the icon describe. Unlike dvo it survives a repeated emission of the
+     * same bank, so the bank can be drawn again once the alias title goes away.
+     */
+    private var titleBank: BankItemDvo? = null
+    /**
+     * Alias state delivered last, kept even while changeTitleIfAliasChecked is off.
+     */
+    private var aliasChecked = false
     override val viewModelProvider by lazy { vmCreator(BanksPickerViewModel::class, BanksPickerViewModel.Factory()) }
     override val viewModelPrefixKey: String get() = viewModelKey
     /**
@@ -54,7 +64,17 @@
 
     var onBankSelected: (BankItemDvo?) -> Unit = {  }
     var onAliasChecked: (Boolean) -> Unit = {  }
+    /**
+     * Lets a checked alias replace the bank's name and icon with the send-by-phone text. Changing
+     * it while the alias is checked redraws the picker at once.
+     */
     var changeTitleIfAliasChecked = false
+        set(value) {
+            field = value
+            if (aliasChecked) {
+                renderSelection()
+            }
+        }
 
     init {
         init(attrs)
@@ -71,8 +91,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         bindVmActions()
-        vIcon.visibility = View.GONE
-        vName.text = Localizer.getString(R.string.transfers_choose_bank)
+        resetSelection()
         // The spinner shows from attach until the progress LiveData emits otherwise.
         showProgress(true)
         // The y passed is the view's absolute y coordinate plus 8.dp, so the list opens just below
@@ -87,33 +106,23 @@
                 selectedBank.observe(owner) { shownBank ->
                     shownBank ?: return@observe
                     val newDvo = shownBank.ifNull
-                    // The same bank coming back only restores its title and is not reported again
+                    renderSelectedBank(newDvo)
+                    // The same bank coming back is only redrawn and is not reported again
                     if (dvo.isEquals(newDvo)) {
-                        vName.text = newDvo?.name ?: Localizer.getString(R.string.transfers_choose_bank)
                         dvo = null
                     } else {
-                        vName.text = newDvo?.name ?: Localizer.getString(R.string.transfers_choose_bank)
-
-                        newDvo?.icon?.also { icon ->
-                            vIcon.loadImage(icon)
-                        } ?: vIcon.setImageBitmap(null)
-
                         dvo = newDvo
                         onBankSelected(newDvo)
                     }
                 }
 
-                // With changeTitleIfAliasChecked set, a checked alias replaces the title with the
-                // send-by-phone text, and unchecking calls fetchBanks rather than restoring the
-                // old title.
+                // With changeTitleIfAliasChecked set, unchecking brings the remembered bank back
+                // at once, and fetchBanks then refreshes it.
                 isAliasChecked.observe(owner) { show ->
                     onAliasChecked.invoke(show)
-                    if(changeTitleIfAliasChecked) {
-                        if(show) {
-                            vName.text = Localizer.getString(R.string.ads_send_by_phone)
-                        } else {
-                            fetchBanks()
-                        }
+                    renderAliasState(show)
+                    if (changeTitleIfAliasChecked && !show) {
+                        fetchBanks()
                     }
                 }
             }
@@ -150,6 +159,55 @@
         // progress view shows.
         vName.visibility = if (visible) View.INVISIBLE else View.VISIBLE
         vOpenIcon.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        // A GONE icon means there is nothing to draw, so only a drawn icon follows the name.
+        if (vIcon.visibility != View.GONE) {
+            vIcon.visibility = vName.visibility
+        }
+    }
+
+    /**
+     * Starts every attach from the empty picker. The observers fill it in again.
+     */
+    private fun resetSelection() {
+        titleBank = null
+        aliasChecked = false
+        renderSelection()
+    }
+
+    private fun renderSelectedBank(bank: BankItemDvo?) {
+        titleBank = bank
+        renderSelection()
+    }
+
+    private fun renderAliasState(checked: Boolean) {
+        aliasChecked = checked
+        if (changeTitleIfAliasChecked) {
+            renderSelection()
+        }
+    }
+
+    /**
+     * The only place that writes the title and the icon, so the order in which the bank and the
+     * alias state arrive does not matter.
+     */
+    private fun renderSelection() {
+        val showAliasTitle = changeTitleIfAliasChecked && aliasChecked
+        val bank = if (showAliasTitle) null else titleBank
+        vName.text = if (showAliasTitle) {
+            Localizer.getString(R.string.ads_send_by_phone)
+        } else {
+            bank?.name ?: Localizer.getString(R.string.transfers_choose_bank)
+        }
+
+        val icon = bank?.icon
+        if (icon != null) {
+            vIcon.loadImage(icon)
+            // The name is INVISIBLE while the progress view shows, and the icon hides with it.
+            vIcon.visibility = vName.visibility
+        } else {
+            vIcon.setImageBitmap(null)
+            vIcon.visibility = View.GONE
+        }
     }
 
     /**
